A search sent to the groups list is lost, or fails, whenever the list cannot run it at that moment. When the device is offline, search() quietly does nothing and the user gets no sign of it. At least one screen creates the fragment and calls search() right away, before its view, adapter or view model exist. The list should keep such a search and run it once it can: when the list first becomes ready, or when the user pulls to refresh with the network back. The search should also survive the fragment being recreated. Offline searches should show the usual "network not available" message.

Today search(phrase) checks NetworkUtils.isConnected(getContext()) and, only when connected, posts the spinner to swipeRefresh, hands the phrase to adapter.setSearchKey, posts it into viewModel.phrase and calls viewModel.requestBulkData("", false). There is no else branch. Offline, the phrase is dropped without a message. That differs from reload(), which shows the network_not_available toast in the same situation.

The second gap is timing. swipeRefresh, adapter and viewModel are all assigned inside onCreateView, under the rootView == null check. One caller builds a new GroupListFragment and calls search(lastQuery) on it right away. At that point the fragment has no context and none of those fields are set. The call probably throws on swipeRefresh.post or earlier, and at best the phrase never reaches the view model. Even a search that lands after onCreateView but before the first "initialLoading" state has a problem. The observer's reaction to "initialLoading" is viewModel.phrase.setValue(""), which wipes out whatever the search just posted.

So the feature is a single pending search. A search that cannot run now is remembered, and the last one wins. It runs at the first moment it can. The class already declares a searchPending flag that nothing uses, and that is the natural place to keep this state. I add a pendingPhrase string beside it, and a listReady flag that becomes true once the observer has attached to groupsResult.

I define "can run now" as rootView != null, viewModel != null and listReady all being true. Requiring listReady and not just the view matters because of the phrase reset described above. Running the search before that point would let the "initialLoading" handling overwrite it. Once all three hold, search() behaves exactly as before when connected. When offline it now keeps the phrase pending and shows the same network_not_available toast that reload() uses. That toast is the one change a caller can see in the offline case, and it matches the existing pull-to-refresh behaviour.

A pending search can run at three moments. The first is right after the "initialLoading" state, once listReady is set and phrase has been reset to "". If there is a pending search and the network is up, it runs there, so its phrase takes over from the empty one. If the network is down at that moment, I leave the search pending and do not call search(), which would only produce a toast during startup. loadInitial already handles the offline start by posting "initialLoading" itself. The second moment is pull-to-refresh. When reload() finds the network connected and a search pending, it runs that search in place of the plain requestBulkData("", true). Otherwise the refresh would reload the unfiltered list and the user's query would stay queued for no reason. Offline, reload() keeps its current toast and stops the spinner, and the pending search stays where it is.

The third moment is recreation. The pending phrase is written to the saved-state bundle in onSaveInstanceState, under a new key used only by this fragment. onCreateView restores it when it builds the view for the first time. I restore only when nothing is already pending, because a search() called on the new instance before onCreateView is newer than the saved one and should win. The key is new and local, so no existing stored format is affected.

A small helper clears the pending state and then calls search() with the saved phrase. Because the helper goes through search(), the phrase is pending again if conditions have changed in the meantime, for example the network dropping between the check and the call. That keeps the logic in one place. The pending state must be cleared before search() is called, otherwise a search that is re-queued would be cleared straight after.

filter() needs one adjustment. It sets viewModel.phrase directly and requests data. If a stale search were still pending, a later pull-to-refresh would replace the user's filter with that older phrase. So filter() drops any pending search, and the most recent request of either kind wins. I keep filter()'s threading note and its lack of a network check as they are.

I considered simply calling search() again from onCreateView when a phrase had been stored before the view existed. That fails for the reason above: the search would run before "initialLoading" and then be reset to "". Hooking into the state observer is where the list actually becomes usable. I also considered queueing more than one search. Each search replaces the phrase entirely, so only the last one matters, and a single slot is enough.

Edge cases. search(null) before the view exists keeps searchPending true with a null phrase. When it runs later, it calls search(null), as the caller asked. A null phrase is not written to the saved state, so it does not survive recreation, which is acceptable. The header comment stays true: loading, pull-to-refresh, search() and filter() all still call requestBulkData with "" as the first argument. The spinner handling in updateList still ends every refresh.

Example one: a screen constructs the fragment and calls search("chess") immediately. Today the method reads getContext() and then swipeRefresh while both are unset, and it probably throws. With the change, canSearchNow() is false because rootView is null. "chess" is stored and the method returns. Later onCreateView runs and loadInitial fires. When "initialLoading" arrives, the observer attaches, sets phrase to "", sets listReady, and, if connected, runs search("chess"). That posts "chess" into phrase and calls requestBulkData("", false).

Example two: the list is ready, the device is offline, and the user searches "bikes". Today nothing happens and nothing is shown. Now "bikes" is kept pending and the network_not_available toast appears. When the user reconnects and pulls to refresh, reload() sees the pending search and runs search("bikes") in place of requestBulkData("", true).

A test should pin down several things. A search before the view exists must not crash and must be applied after the first "initialLoading". An offline search must stay pending and run on the next connected refresh. filter() must discard a pending search. The saved-state bundle must carry a pending phrase across recreation, and a fresh search() before onCreateView must override the saved one. A connected search on a ready list should produce exactly the same calls as today.

The unused menuReady field is unrelated and I leave it alone. onCreateOptionsMenu and the view setup do not change either.

@@ -58,7 +58,18 @@
     /** User data */
     String action;
 
+    /**
+     * A search that could not run when it was requested (before the view exists, before the list
+     * is observed, or while offline). Only the latest one is kept; it runs once the list is ready
+     * and connected, or on the next connected pull-to-refresh.
+     */
     private boolean searchPending = false;
+    private String pendingPhrase = null;
+
+    /** True once groupsResult is observed, after the first "initialLoading" state. */
+    private boolean listReady = false;
+
+    private static final String PENDING_SEARCH_KEY = "pending_search_phrase";
     private boolean menuReady = false;
 
     /**
@@ -67,7 +78,12 @@
      */
     private void reload(){
         if (NetworkUtils.isConnected(getContext())) {
-            viewModel.requestBulkData("", true);
+            // A search kept while offline replaces the plain reload, so the user's query applies.
+            if (searchPending) {
+                runPendingSearch();
+            } else {
+                viewModel.requestBulkData("", true);
+            }
         } else {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
@@ -115,17 +131,51 @@
     }
 
     /**
-     * Does nothing when offline. The spinner change is posted to the refresh view's message queue
-     * instead of being applied directly.
+     * When the list is not ready yet (no view, no view model, or groupsResult not observed), the
+     * phrase is kept and run later. When offline, the phrase is kept and a network message is
+     * shown. The spinner change is posted to the refresh view's message queue instead of being
+     * applied directly.
      */
     public void search(final String phrase){
+        if (!canSearchNow()) {
+            keepPendingSearch(phrase);
+            return;
+        }
         if (NetworkUtils.isConnected(getContext())){
             swipeRefresh.post(() -> showRefreshing());
             adapter.setSearchKey(phrase);
             viewModel.phrase.postValue(phrase);
             viewModel.requestBulkData("", false);
-        }
-
+        } else {
+            keepPendingSearch(phrase);
+            Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * The list can take a search only after "initialLoading" has attached the observer, since
+     * that state resets the phrase to an empty string.
+     */
+    private boolean canSearchNow(){
+        return rootView != null && viewModel != null && listReady;
+    }
+
+    /** Remembers the latest search that could not run; an older pending one is replaced. */
+    private void keepPendingSearch(String phrase){
+        searchPending = true;
+        pendingPhrase = phrase;
+    }
+
+    /**
+     * Clears the pending state before searching, so a search that still cannot run is kept
+     * again by search() itself.
+     */
+    private void runPendingSearch(){
+        String phrase = pendingPhrase;
+        searchPending = false;
+        pendingPhrase = null;
+        search(phrase);
     }
 
     /**
@@ -133,6 +183,9 @@
      * check before the request.
      */
     public void filter(final String text){
+        // The filter is the latest request, so a search still waiting to run is dropped.
+        searchPending = false;
+        pendingPhrase = null;
         viewModel.phrase.setValue(text);
         viewModel.requestBulkData("", true);
     }
@@ -147,6 +200,15 @@
             super.onCreateOptionsMenu(this.menu, inflater);
         } else {
             super.onCreateOptionsMenu(menu, inflater);
+        }
+    }
+
+    /** Keeps a pending search across recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchPending && pendingPhrase != null) {
+            outState.putString(PENDING_SEARCH_KEY, pendingPhrase);
         }
     }
 
@@ -155,6 +217,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null){
             rootView = inflater.inflate(R.layout.groups_list_fragment, null, false);
+            // A search requested on this instance before its view existed is newer than a saved
+            // one, so the saved phrase is restored only when nothing is pending.
+            if (savedInstanceState != null && !searchPending) {
+                String savedPhrase = savedInstanceState.getString(PENDING_SEARCH_KEY);
+                if (savedPhrase != null) {
+                    keepPendingSearch(savedPhrase);
+                }
+            }
             // The filter is created before readArguments, which writes explore and search into it.
             filter = new GroupListFilter();
             readArguments();
@@ -175,6 +245,12 @@
                     if (state != null && state.equals("initialLoading")) {
                         viewModel.groupsResult.observe(GroupListFragment.this, pagedList -> updateList(pagedList));
                         viewModel.phrase.setValue("");
+                        listReady = true;
+                        // A search kept earlier runs now, after the reset, so its phrase wins.
+                        // Offline it stays pending for the next connected pull-to-refresh.
+                        if (searchPending && NetworkUtils.isConnected(getContext())) {
+                            runPendingSearch();
+                        }
                     }
                 }
 
